When the background sync cannot sign in silently, or fails with an exception, the app's own log says nothing about it. Every sign-in failure also asks the scheduler for a retry, even when only the user can fix it by signing in again. Log why the sync failed, and stop asking for retries when the user has to sign in; other failures should still be retried.

The listener on `silentSignIn` never checks whether the task succeeded. It goes straight to building a credential and reads `task.result`, which throws when the sign-in failed. Control then lands in the general catch, which prints a stack trace and calls `jobFinished(params, true)`. So a sign-in that needs the user, a network fault and an error while building the Drive client all end the same way, and none of them reaches `logger`, although the update callback does report its result there.

The cause is that a sign-in failure is only noticed as a side effect of reading the result. I want to check `task.isSuccessful` first and deal with the failure before any Drive code runs. Picking the case out in the catch would also be possible, but there the failure arrives wrapped by the task, and I would have to unwrap it and tell it apart from errors thrown by the Drive setup. `task.exception` gives the cause directly, normally an `ApiException` with a status code, and `GoogleSignInStatusCodes` can turn that code into a readable name, including the codes specific to sign-in.

Only `SIGN_IN_REQUIRED` should lose its retry, because running the job again cannot help until the user has signed in. Passing false to `jobFinished` does not cancel a periodic job. The journal screen schedules this one through `scheduleDailySync`, so it is probably periodic and will try again in its next period. Every other status keeps the reschedule, since a network error or an internal error may well clear by itself. The comment about failed sign-ins reaching the catch becomes false, and so does the header's statement about when the job finishes and reschedules, so both have to follow.

Take a sign-in that fails with `SIGN_IN_REQUIRED`. At present it prints a stack trace and asks for a reschedule; afterwards it logs "Background sync could not sign in: SIGN_IN_REQUIRED" and calls `jobFinished(params, false)`. With `NETWORK_ERROR` the job still passes true, but the log now names the status. A cancelled task may carry no exception at all, so the message falls back to "cancelled" and the retry stays. A successful sign-in whose account has no name still goes on to the Drive setup as it does now, because I only want to change what happens when the sign-in itself fails.

The general catch keeps its stack trace and its reschedule, and additionally logs the exception, so a failure while creating the Drive client or starting `titanic.update` leaves a trace next to the other sync messages. Tests should pin down the flag passed to `jobFinished` for `SIGN_IN_REQUIRED`, for another status and for a failure without an `ApiException`, and check that `titanic.update` is not called in any of them. Existing tests call `onStartJob(null)`; null params still go to `jobFinished` just as they do today.

@@ -3,8 +3,8 @@
  * periodic job that waits for charging, device idle and any network. onStartJob injects
  * dependencies and silently signs in for the Drive app-data scope. It then builds a Drive client
  * for that account and hands it to the file store before titanic.update runs. The job reports
- * finished from the update callback or the catch, asking for a reschedule on any result other than
- * SUCCESS.
+ * finished from the failed sign-in check, the update callback or the catch. It asks for a
+ * reschedule on any result other than SUCCESS, except when the user has to sign in again.
  */
 package com.solvino.luci.background
 
@@ -19,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.http.HttpTransport
@@ -77,11 +79,22 @@
     googleSignInClient = GoogleSignIn.getClient(this, signInOptions)
     val t = googleSignInClient.silentSignIn()
     t.addOnCompleteListener { task ->
+      if (!task.isSuccessful) {
+        val statusCode = (task.exception as? ApiException)?.statusCode
+        val reason = if (statusCode != null) {
+          GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+        } else {
+          task.exception?.toString() ?: "cancelled"
+        }
+        logger.logMessage("Background sync could not sign in: $reason")
+        // A retry can't succeed until the user signs in again, so that case waits for the job's
+        // normal schedule. Any other failure may be temporary and is retried by the scheduler.
+        jobFinished(params, statusCode != GoogleSignInStatusCodes.SIGN_IN_REQUIRED)
+        return@addOnCompleteListener
+      }
       try {
         // Create a Drive with the user account that's currently signed in.
         val credential = GoogleAccountCredential.usingOAuth2(this, setOf(DriveFileStore.APP_DATA_SCOPE))
-        // On a failed sign-in, reading task.result throws, so control lands in the catch below,
-        // which finishes the job with a reschedule.
         credential.selectedAccountName = task.result?.account?.name
         // The luci.driveRootUrl system property can override the root URL; without it Drive's
         // default root is used.
@@ -95,6 +108,7 @@
         }, true)
       } catch (e: Exception) {
         e.printStackTrace()
+        logger.logMessage("Background sync failed: $e")
         jobFinished(params, true)
       }
     }
